Environment entry values are not really checked against their declared type. A Boolean entry accepts any text: "yes" or a typo such as "ture" quietly becomes false. A Character entry accepts any length and keeps only the first character. Asking an entry for its typed value while the value is unset returns false for Boolean and throws a NullPointerException for Character, Float and Double. Validation and conversion should accept only values that truly are of the declared type, so that deployment descriptor mistakes are reported instead of silently changing meaning. An unset value should give null for every type.

The static getValueAsType(value, type) is the single place that turns an env-entry's text into a typed object. isValueValidForType calls it and treats a null result as invalid. The descriptor parser uses that check on every non-null value it reads. Whatever getValueAsType accepts is therefore exactly what a deployment descriptor may contain. For the numeric types this works as intended: a bad or out-of-range number throws NumberFormatException, which is caught, and the result stays null.

Two branches never fail, though. The Boolean branch does new Boolean(value), which maps anything other than a case-insensitive "true" to false. So "yes", "1", "ture" and the empty string all count as valid Booleans and all mean false. The Character branch only requires a length above zero and keeps charAt(0), so "abc" passes and becomes 'a'. Both are documented in comments, but they contradict the purpose of the validation. A descriptor author who writes a wrong value gets a silently different value instead of an error.

The null value is a separate gap. The instance getValueAsType() passes m_value straight through, and its comment promises null when the value does not parse. With m_value unset, the Character branch calls value.length() and throws a NullPointerException. new Float(null) and new Double(null) also throw NullPointerException, which the catch of NumberFormatException does not handle. The Boolean branch returns false, and Integer and the other integral types return null. So the same missing value gives three different outcomes depending on the type.

I want one rule: a null value converts to nothing, whatever the type. The cleanest way is to test value == null first, in the same if/else chain, with an empty branch. That keeps the method's single-return style and leaves result at null. I prefer this to adding null checks inside each branch, which would repeat the test nine times and still leave Boolean to special-case.

For Boolean I accept only the literals "true" and "false", compared with equalsIgnoreCase so that "TRUE" keeps working as it does today. Anything else leaves result null. Returning Boolean.TRUE and Boolean.FALSE instead of new instances is equivalent for every caller comparing with equals or unboxing. I considered trimming whitespace, but the integral branches do not trim, and Boolean should behave the same way as they do. For Character I require length() == 1. That rejects both the empty string, as before, and longer strings, which is new.

The visible effects are deliberate. A descriptor with a Boolean env-entry value of "yes", or an empty one, or a Character value of "ab", now fails isValueValidForType, so the parser probably reports it where it previously accepted it. Any code calling the instance getValueAsType() with an unset value now gets null instead of an exception or false. Valid inputs convert exactly as before. The comments have to follow. The one in isValueValidForType claiming an empty value is valid for Boolean becomes false, and so does the javadoc of the static method. The Boolean and Character branch comments describe the old leniency, and the instance method's comment should also mention an unset value.

Some examples. For ("yes", "java.lang.Boolean"), the present code returns a Boolean of false, and isValueValidForType says true. After the fix it returns null, and validation says false. For ("False", "java.lang.Boolean"), it returns false both before and after. For ("abc", "java.lang.Character"), the present code returns 'a'; afterwards it returns null. For ("x", "java.lang.Character"), it returns 'x' in both. For (null, "java.lang.Double"), the present code throws NullPointerException from the Double constructor; afterwards it returns null.

A test should pin down several things. "true", "TRUE", "false" and "FaLsE" convert, while "yes", "", " true" and "1" do not. A one-character string converts for Character, while empty and two-character strings do not. A null value yields null for every one of the nine accepted types, with no exception. isValueValidForType must agree with all of these. The existing numeric cases, such as "200" for Byte yielding null, should be kept as regression checks.

@@ -66,8 +66,8 @@
 
    public static boolean isValueValidForType(final String value, final String type) {
       boolean valid = false;
-      // A null value is never valid. An empty value is valid for String and Boolean, but not for
-      // Character or the numeric types.
+      // A null value is never valid. An empty value is valid for String only; Boolean, Character
+      // and the numeric types all reject it.
       if (value != null && isValidType(type)) {
          valid = (getValueAsType(value, type) != null);
       }
@@ -75,14 +75,23 @@
    }
 
    /**
-    * Returns null for an unknown type, an unparseable or out-of-range number, or an empty
-    * Character value. isValueValidForType treats null as invalid.
+    * Returns null for a null value, an unknown type, an unparseable or out-of-range number, a
+    * Boolean value other than "true" or "false" (in any case), or a Character value that is not
+    * exactly one character long. isValueValidForType treats null as invalid.
     */
    public static Object getValueAsType(final String value, final String type) {
       Object result = null;
-      if (s_types[TYPE_BOOLEAN].equals(type)) {
-         // Boolean never fails: any text other than "true" (in any case) gives false.
-         result = new Boolean(value);
+      if (value == null) {
+         // Nothing to convert. Checking here keeps Character, Float and Double from failing on a
+         // null value and keeps Boolean from turning it into false.
+      } else if (s_types[TYPE_BOOLEAN].equals(type)) {
+         // Only the two literals are accepted, in any case. Anything else, such as "yes" or an
+         // empty value, is not a Boolean and yields null rather than a silent false.
+         if ("true".equalsIgnoreCase(value)) {
+            result = Boolean.TRUE;
+         } else if ("false".equalsIgnoreCase(value)) {
+            result = Boolean.FALSE;
+         }
       } else if (s_types[TYPE_BYTE].equals(type)) {
          try {
             // An out-of-range value fails here too. For example, "200" is not a Byte and yields
@@ -91,8 +100,9 @@
          } catch (NumberFormatException e) {
          }
       } else if (s_types[TYPE_CHARACTER].equals(type)) {
-         if (value.length() > 0) {
-            // Only the first character is kept, so "abc" becomes 'a'.
+         if (value.length() == 1) {
+            // A Character value must be exactly one character long, so "abc" is rejected rather
+            // than cut down to 'a'.
             result = new Character(value.charAt(0));
          }
       } else if (s_types[TYPE_STRING].equals(type)) {
@@ -182,7 +192,7 @@
     * @return the environment entry value as an object of correct runtime type.
     */
    public Object getValueAsType() {
-      // Yields null when the type is unset or the value does not parse as that type.
+      // Yields null when the type or the value is unset, or the value does not parse as that type.
       return (getValueAsType(m_value, m_type));
    }
 
